Both export factories lock the output to the old XLS format, which holds at most 65,536 rows and 256 columns per sheet. Larger exports do not fit on a sheet, and nobody can ask for an XLSX or CSV file up front. Callers should be able to choose the format when creating a writer, both for headers taken from an annotated class with a language and for explicit header rows. Existing calls must keep compiling and keep producing XLS. A missing format should be refused with an IllegalArgumentException, as a missing header already is.

Both write factories do the same three things first: create an ExcelWriterBuilder, bind the output stream, and call excelType with ExcelTypeEnum.XLS. Only then do they look at the header. The format is a literal in each body and no parameter influences it, so every export created here starts out as XLS whatever the amount of data.

That matters because XLS is a bounded format: 65,536 rows and 256 columns per sheet, header rows included. An export of 70,000 records with one header row needs 70,001 rows and cannot go on one XLS sheet, while XLSX allows 1,048,576. A caller could call excelType again on the returned builder, since it is handed back unbuilt, but that means knowing that the factory has already made a choice and overriding it. The format belongs next to the stream and the header, as something the caller states.

Simply switching the literal to XLSX would be shorter, but it would change what existing exports produce. The program calls write with the response stream, a class and a language, and also with the response stream and a header list. The surrounding code probably sets a file name or content type that matches XLS, so a silent switch could leave a download whose contents disagree with its label. I therefore keep both existing signatures, have them pass ExcelTypeEnum.XLS explicitly, and add one overload to each that takes the format as its last argument. ExcelTypeEnum is already imported and is the type the builder expects, so inventing a separate format type would gain nothing.

With two more entry points, repeating the opening lines four times would be poor. The setup moves into a private helper, newWriterBuilder, which takes the stream and the format and returns the builder. The header checks stay in the public methods, because one tests a class for null and the other tests a list for being null or empty. The language handler also stays with the class-based variant only; whether explicit header rows should be translated is a separate question that I leave alone.

A null format needs a decision. Passing it through would leave the choice to the library, which would probably pick some default the caller did not ask for. The helper rejects it with IllegalArgumentException and the message "excelType must not be null", in line with how a missing header is treated. If both the format and the header are null, the format is reported first. The old signatures always supply XLS, so a null header there still gives "head must not be null".

Concretely, write(out, headList) with one header column sets XLS on the builder today and does so afterwards too. Calling write(out, headList, ExcelTypeEnum.XLSX) has no matching method today; with the new overload it returns a builder set to XLSX with the same header. An empty headList still throws "head must not be null" in either form.

Overload resolution deserves a look, because two factories now take three arguments: a class with a language, and a header list with a format. Typed arguments are never ambiguous between them. Only a call with literal nulls in both the second and third positions would stop compiling, and that call could only ever have thrown. The comments also need care: the opening description says the writers always target XLS, and the read factory's comment speaks of two write factories, so both have to be reworded.

A test should write a small sheet through each new overload as XLSX, read it back and check the header, then confirm that the old signatures still yield XLS. It should also pin the null-format exception for both header styles. CSV with the class-based variant still has to be checked separately, since I18nCellWriteHandler might touch cell features that a CSV cell does not support.

@@ -1,8 +1,9 @@
 /*
- * Creates preconfigured FastExcel builders for export and import. The two write factories always
- * target the XLS format on the given stream. One takes its header from an annotated class, the
- * other from explicit header rows. The read factory binds an input stream, a header class and a
- * listener. Only the class-based writer attaches I18nCellWriteHandler with the requested language.
+ * Creates preconfigured FastExcel builders for export and import. The write factories target the
+ * given stream, in the XLS format unless the caller names another one. Two take their header from
+ * an annotated class, two from explicit header rows. The read factory binds an input stream, a
+ * header class and a listener. Only the class-based writers attach I18nCellWriteHandler with the
+ * requested language.
  * Each factory checks its arguments and throws IllegalArgumentException before returning, leaving
  * build and any further options to the caller.
  */
@@ -27,9 +28,15 @@
 public class FastExcelI18n {
 
     public static ExcelWriterBuilder write(OutputStream outputStream, Class head, String lang) {
-        ExcelWriterBuilder excelWriterBuilder = new ExcelWriterBuilder();
-        excelWriterBuilder.file(outputStream);
-        excelWriterBuilder.excelType(ExcelTypeEnum.XLS);
+        return write(outputStream, head, lang, ExcelTypeEnum.XLS);
+    }
+
+    /**
+     * Writes in the given format. An XLS sheet holds at most 65536 rows and 256 columns, so larger
+     * exports need another type.
+     */
+    public static ExcelWriterBuilder write(OutputStream outputStream, Class head, String lang, ExcelTypeEnum excelType) {
+        ExcelWriterBuilder excelWriterBuilder = newWriterBuilder(outputStream, excelType);
         if (head == null) {
             throw new IllegalArgumentException("head must not be null");
         }
@@ -39,9 +46,14 @@
     }
 
     public static ExcelWriterBuilder write(OutputStream outputStream, List<List<String>> headList) {
-        ExcelWriterBuilder excelWriterBuilder = new ExcelWriterBuilder();
-        excelWriterBuilder.file(outputStream);
-        excelWriterBuilder.excelType(ExcelTypeEnum.XLS);
+        return write(outputStream, headList, ExcelTypeEnum.XLS);
+    }
+
+    /**
+     * Writes explicit header rows in the given format; no language handler is attached.
+     */
+    public static ExcelWriterBuilder write(OutputStream outputStream, List<List<String>> headList, ExcelTypeEnum excelType) {
+        ExcelWriterBuilder excelWriterBuilder = newWriterBuilder(outputStream, excelType);
         // Both a null and an empty list of header rows are rejected here.
         if (CollectionUtils.isEmpty(headList)) {
             throw new IllegalArgumentException("head must not be null");
@@ -50,8 +62,18 @@
         return excelWriterBuilder;
     }
 
+    private static ExcelWriterBuilder newWriterBuilder(OutputStream outputStream, ExcelTypeEnum excelType) {
+        if (excelType == null) {
+            throw new IllegalArgumentException("excelType must not be null");
+        }
+        ExcelWriterBuilder excelWriterBuilder = new ExcelWriterBuilder();
+        excelWriterBuilder.file(outputStream);
+        excelWriterBuilder.excelType(excelType);
+        return excelWriterBuilder;
+    }
+
     /**
-     * Unlike the two write factories, no excel type is set on this builder, and the listener is
+     * Unlike the write factories, no excel type is set on this builder, and the listener is
      * registered to receive the rows parsed against the head class.
      */
     public static ExcelReaderBuilder read(InputStream inputStream, Class head, I18nAnalysisListener analysisListener) {
